The pick layer message says where the media container sits and how large it is, but nothing more. Any view that shows the same container at another size has to work out the scale, the letterboxing and the translation of positions by itself, and separate versions can drift apart. We want the message's own code to fit the container into a box of a given size, keeping its ratio and centring it, enlarging if needed, and to convert positions both ways. Without a usable container or box there should be no result. Existing callers, parcels and Java-serialized data must keep working.

The class is a carrier. Its header comment describes six integers with plain accessors: a container's size, its left and top margins, and a UI width and height. A screen that lays the container out at its own size can use those numbers directly. A screen that shows the same container smaller or larger gets no help, because the values say where the container is and nothing says how to carry that over to another space.

That need already exists in the program. SSZMediaStickerDurationView takes one of these messages, returns early if the container height or width is not positive, derives a height over width ratio, and later divides its own param.width by the container width to get a stickerScale. Those are the first steps of a fit, done from raw values in a view. The next view that needs the same thing will probably repeat them, with its own rounding and its own idea of where the margins go.

So I want the fit to live beside the values it depends on. Given a message and a box, it should yield one scale, the rectangle the container occupies in that box, and a conversion of positions in each direction. The conversions matter most to me, since a position involves the margin, the scale and the centring offset together, and dropping one of them produces a sticker that is only slightly misplaced.

The obvious shape is a handful of public methods on the message itself, and I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so the default identifier is computed from its name, interfaces, fields and non-private members. One more public method changes that identifier, and bytes written by an earlier build would then be refused with an InvalidClassException. Declaring an arbitrary identifier now would break the same bytes.

A static nested class avoids this, since nested types are not part of that computation. There is one trap: if the nested class reads the outer private fields directly, some toolchains generate synthetic accessor methods on the outer class, and those do count. I therefore read the container through its public getters only, and leave a comment above the fields so that the next person does not undo this by accident. The parcel side needs no change either, because the message gains no field.

I call the nested class ContainerFit, with a static factory taking the message and the box width and height. The limiting side is decided by comparing containerHeight times boxWidth with boxHeight times containerWidth. Doing that in long means no ratio is rounded before the decision and the products cannot overflow an int. If the first product is larger, the height limits the fit; otherwise, including when the ratios are equal, the width does.

Take a container of 1080 by 1920 with a left margin of 0 and a top margin of 120, to be shown in a box of 540 by 540. Today the message hands back those numbers and the caller does the rest. With the fit, 1920 times 540 is 1036800 and 540 times 1080 is 583200, so height limits, the scale is 0.28125 and the width of 303.75 rounds to 304. The rectangle runs from 118 to 422 horizontally and fills the box from 0 to 540 vertically.

The layout position 540, 1080 in that example becomes 269.875, 270: the top margin of 120 is taken off before scaling, and the left offset of 118 is added after it. Going back divides by 0.28125 and restores the margin, giving 540, 1080 again. A version that forgot the margin would put the vertical value at 303.75, which is the kind of quiet error I want to have only one place to make.

The other branch shows up with a container of 1000 by 500 at margins 40 and 300 in a box of 400 by 400. Here 500 times 400 is 200000, which is not larger than 400 times 1000, so width limits. The scale is 0.4, the height is 200, and the rectangle sits at 0, 100. The container's own corner at 40, 300 lands on 0, 100, as it should.

For unusable input I return null instead of throwing. The no-argument constructor leaves all six values at 0, so an empty message is an ordinary state and not a programming error, and the consumer I mentioned already treats a non-positive size as a reason to stop. A box that has not been measured yet commonly has size 0 and gets the same answer. I extend the comment on that constructor to say so, because that is where someone would wonder about it.

Rounding deserves care. Only the rectangle is in whole pixels; positions use the unrounded scale. In the first example the container's right edge maps to 421.75 while the rectangle ends at 422. I accept that fraction of a pixel, because scaling positions by the rounded width would make the horizontal and vertical factors differ slightly. An extremely thin container could round to nothing, so the scaled side is held to at least 1.

The message is mutable, so I have to choose between a live view and a snapshot. A snapshot is safer: the scale, the rectangle and the margins always belong together, even if somebody calls a setter between two conversions. The price is that a new fit is needed after a setter runs, and I note that beside the setters as well as on the nested class. For the same reason the rectangle is handed out as a copy. The UI width and height stay out of the sums, because their relation to the container is not something these lines establish.

Tests should pin both examples with their exact numbers, a box with the same ratio as the container, a container smaller than its box so that enlarging is covered, a round trip with non-zero margins, and null for an empty message and for a zero box. They need real or simulated Rect and PointF classes, since the plain stubs do not compute anything. I would also compare the default serial identifier before and after, as that is the promise most easily broken. Moving SSZMediaStickerDurationView over is separate work, since its rule on maxRatio still has to be checked against a plain fit.

@@ -1,10 +1,13 @@
 /*
  * Carries six integer layout values with plain accessors: a container's size, its left and top
  * margins, and a UI width and height. It can be passed as a Parcelable, written and read in a
- * fixed field order, or through Java serialization.
+ * fixed field order, or through Java serialization. The nested ContainerFit scales the container
+ * into a box of another size and converts positions between the two.
  */
 package com.dalveren.sz.mediasdk.ui.view.edit;
 
+import android.graphics.PointF;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,6 +15,9 @@
 
 public class MediaPickLayerMsg implements Parcelable, Serializable {
 
+    // No serialVersionUID is declared, so the default one depends on the non-private members of
+    // this class. Derived values therefore live in ContainerFit, which uses only the public
+    // getters: access to these private fields could add synthetic methods here and change the id.
     private int containerWidth;
     private int containerHeight;
     private int containerLeftMargin;
@@ -20,6 +26,10 @@
     private int uiHeight;
 
 
+    /**
+     * The four container values share one unit. The margins are the container's left and top edge
+     * in the space whose positions ContainerFit converts; uiWidth and uiHeight play no part there.
+     */
     public MediaPickLayerMsg(int containerWidth, int containerHeight, int containerLeftMargin, int containerTopMargin, int uiWidth, int uiHeight) {
         this.containerWidth = containerWidth;
         this.containerHeight = containerHeight;
@@ -53,6 +63,7 @@
         return uiWidth;
     }
 
+    // The setters do not move a ContainerFit that already exists; a new one has to be made.
     public void setContainerHeight(int containerHeight) {
         this.containerHeight = containerHeight;
     }
@@ -96,7 +107,8 @@
     }
 
     /**
-     * The no-argument form leaves all six values at 0.
+     * The no-argument form leaves all six values at 0, so ContainerFit.of returns null until a
+     * container size is set.
      */
     public MediaPickLayerMsg() {
     }
@@ -125,4 +137,69 @@
             return new MediaPickLayerMsg[size];
         }
     };
+
+    /**
+     * The container of a layout, scaled by one factor into a box of another size and centred
+     * there. It is a snapshot: later changes to the layout do not affect it.
+     */
+    public static final class ContainerFit {
+
+        private final int originLeft;
+        private final int originTop;
+        private final Rect bounds;
+        private final float scale;
+
+        private ContainerFit(int originLeft, int originTop, Rect bounds, float scale) {
+            this.originLeft = originLeft;
+            this.originTop = originTop;
+            this.bounds = bounds;
+            this.scale = scale;
+        }
+
+        /**
+         * Returns null when the container or the box lacks a positive width or height. A
+         * container smaller than the box is enlarged.
+         */
+        public static ContainerFit of(MediaPickLayerMsg layout, int boxWidth, int boxHeight) {
+            int sourceWidth = layout.getContainerWidth();
+            int sourceHeight = layout.getContainerHeight();
+            if (sourceWidth <= 0 || sourceHeight <= 0 || boxWidth <= 0 || boxHeight <= 0) {
+                return null;
+            }
+            int width = boxWidth;
+            int height = boxHeight;
+            float scale;
+            // Compares the two ratios as products, in long so that they cannot overflow.
+            if ((long) sourceHeight * boxWidth > (long) boxHeight * sourceWidth) {
+                scale = (float) boxHeight / sourceHeight;
+                width = Math.max(1, Math.round(sourceWidth * scale));
+            } else {
+                scale = (float) boxWidth / sourceWidth;
+                height = Math.max(1, Math.round(sourceHeight * scale));
+            }
+            int left = (boxWidth - width) / 2;
+            int top = (boxHeight - height) / 2;
+            Rect bounds = new Rect(left, top, left + width, top + height);
+            return new ContainerFit(layout.getContainerLeftMargin(), layout.getContainerTopMargin(), bounds, scale);
+        }
+
+        public float getScale() {
+            return scale;
+        }
+
+        /** The container's place in the box, in whole pixels, as a copy. */
+        public Rect getBounds() {
+            return new Rect(bounds);
+        }
+
+        /** Converts a position in the layout to one in the box, using the unrounded scale. */
+        public PointF toBox(float x, float y) {
+            return new PointF(bounds.left + (x - originLeft) * scale, bounds.top + (y - originTop) * scale);
+        }
+
+        /** Converts a position in the box back to one in the layout. */
+        public PointF toLayout(float x, float y) {
+            return new PointF(originLeft + (x - bounds.left) / scale, originTop + (y - bounds.top) / scale);
+        }
+    }
 }
